The rating list tests only ever tap the top row of a full list. A list screen that opened its newest item whatever row was tapped would still pass, and so would one that opened the wrong kind of detail for a rating lower down. We want coverage for the other rows too. Each row of a received ratings list should open its own rating, and in a user's list of given ratings the regular one below the open one should open the regular detail. The existing top-row checks should stay as they are.

The helper `openFirst` opens a section's full list, waits until `count` rows are there, and then calls `rows(list, count).first().performClick()`. The intent it returns therefore always belongs to row 0. No argument lets a test ask for another row, so anything a lower row does wrong goes unnoticed in every test that relies on this helper.

The gap matters because a row tap has to pick the right item. Suppose a received ratings list holds "Quick and friendly service", "Good coffee" and "Even faster at lunch time", stored in that order. If the screen always opened the newest item, a tap on row 0 would return the id of "Even faster at lunch time", which is exactly what a top-row check expects. With row 2 tapped, the expected id is that of "Quick and friendly service", and the same fault makes the assertion fail.

The kind of the item matters as well. In the test of what a user gave, one regular rating and then one open rating are stored, so with the newest first the regular one sits at row 1. A tap on row 0 never reaches it. The value returned by `rating("regular", me, cook, ...)` is not even kept, so the test has no id to compare against. I keep it as `regular` and expect the tap on row 1 to start `RegularRatingDetailActivity` with that id under `destinationParam`. A regular rating opened from a received list probably uses the same extra, and I expect the list of given ratings to follow suit; if it does not, this new assertion is the place where it shows.

The body of `openFirst` already does everything needed except choosing the row, so I give that body a `row` parameter and the name `openRow`. `openFirst` then becomes a one-line function that calls it with `row = 0`. For that value `rows(list, count)[0]` is the same view as `rows(list, count).first()`, so the calls that want the top row keep their form and their result. A default value for `row` on `openFirst` itself would take less code, but a call such as `openFirst` with row 2 would contradict its own name.

I also considered tapping several rows on one list screen and returning all the intents. That would make the return type a list for callers that want a single intent, and it would mix the results of several taps on one activity. Opening the list afresh for each row is a little slower, but each tap starts from a clean list screen, and the check that see-more opens the expected `screen` is repeated each time.

The new test, `everyRowOfAFullListOpensItsOwnRating`, stores three regular ratings for one profile and walks through `stored.reversed()` with its index. Row 0 must open the last one stored, row 1 the middle one and row 2 the first. This also fixes the complete order of the full list, including the middle position. It rests on ratings stored within moments of each other still being listed in reverse order of storing, which the top-row checks already presume for the newest one.

An out-of-range row needs no special handling. `rows` waits until the adapter holds exactly `count` items, and indexing past the end of the returned list throws, which is a clear enough failure in a test. The one thing to check is that `rowsOf` returns a view for every item and not only for those that fit on the screen; with two or three rows that is very probably the case.

The comment at the top of the file describes `openFirst` as the function that follows the see-more line and taps the top row. That work now belongs to `openRow`, so the comment has to name both functions and say which row each one taps. The documentation on the helper changes for the same reason and states that position 0 is the top.

@@ -3,9 +3,10 @@
  * data written straight into the host's backend. Each test first sets acme from host.employee(),
  * then builds colleagues, profiles, ratings and recognitions through helpers that store each item
  * as they create it. A page's sections are child fragments found by tag in the flattened fragment
- * tree. section reads their row texts once the expected number of rows is there, and openFirst
- * follows a section's see-more line to its full list, taps the top row and returns the intent that
- * tap starts. All waits go through host.settleUntil, since the lists load asynchronously.
+ * tree. section reads their row texts once the expected number of rows is there. openRow follows a
+ * section's see-more line to its full list, taps the row at the given position and returns the
+ * intent that tap starts; openFirst does so for the top row. All waits go through
+ * host.settleUntil, since the lists load asynchronously.
  */
 package com.welmelio.guudjob.userinterface.rating.list
 
@@ -98,9 +99,10 @@
 
     /**
      * Taps the "see more" line of the page's section (a child fragment) tagged [tag], which opens its full list
-     * ([screen]), and taps the first of its [count] rows; returns the screen the tap opens.
-     */
-    private fun openFirst(page: AppCompatActivity, tag: String, screen: Class<out Activity>, count: Int): Intent {
+     * ([screen]), and taps the one at position [row] of its [count] rows, 0 being the top; returns the screen the
+     * tap opens.
+     */
+    private fun openRow(page: AppCompatActivity, tag: String, screen: Class<out Activity>, count: Int, row: Int): Intent {
         // single() requires exactly one fragment with that tag in the whole tree.
         val section = fragments(page.supportFragmentManager).single { it.tag == tag }
         // The see-more line is awaited as visible before the tap; an empty section keeps it
@@ -112,10 +114,14 @@
         // buildActivity needs a Class<Activity>, so screen is cast to it; every class passed here
         // is an Activity subclass.
         @Suppress("UNCHECKED_CAST") val list = Robolectric.buildActivity(screen as Class<Activity>, toList).setup().get()
-        // The first row is the top of the full list.
-        rows(list, count).first().performClick()
+        // Positions count from the top of the full list.
+        rows(list, count)[row].performClick()
         return shadowOf(list).nextStartedActivity
     }
+
+    /** Does what [openRow] does, for the top row of the full list. */
+    private fun openFirst(page: AppCompatActivity, tag: String, screen: Class<out Activity>, count: Int): Intent =
+        openRow(page, tag, screen, count, row = 0)
 
     /** The rows of a list screen once it shows [count] of them. */
     private fun rows(screen: Activity, count: Int): List<View> =
@@ -179,7 +185,7 @@
         val leo = colleague("Leo")
         val cook = host.backend.addProfile(leo, "Cook", acme)
         val waiter = host.backend.addProfile(colleague("Mia"), "Waiter", acme)
-        rating("regular", me, cook, "Quick and friendly service")
+        val regular = rating("regular", me, cook, "Quick and friendly service")
         val open = rating("open", me, null, "Lovely terrace").apply { ratedUserName = "Sam" }
         // Two profiles and a group name make this a group recognition.
         val group = recognition(me, cook, waiter, group = "Kitchen team")
@@ -207,6 +213,29 @@
         assertEquals(AcknowledgementDetailActivity::class.java.name, ackDetail.component!!.className)
         // The group recognition's detail gets both its id and the group flag.
         assertEquals(listOf(group.id, true), listOf(ackDetail.getStringExtra("destinationParam"), ackDetail.getBooleanExtra("group_acknowledgement", false)))
+
+        // The regular rating was stored before the open one and so sits below it in the same list;
+        // its tap opens the regular detail, with the id under destinationParam.
+        val regularDetail = openRow(page, "sentRatings", RatingsPerformedActivity::class.java, 2, row = 1)
+        assertEquals(RegularRatingDetailActivity::class.java.name, regularDetail.component!!.className)
+        assertEquals(regular.id, regularDetail.getStringExtra("destinationParam"))
+    }
+
+    @Test fun everyRowOfAFullListOpensItsOwnRating() {
+        val (_, company) = host.employee()
+        acme = company
+        val leo = colleague("Leo")
+        val cook = host.backend.addProfile(leo, "Cook", acme)
+        val mia = colleague("Mia")
+        val stored = listOf("Quick and friendly service", "Good coffee", "Even faster at lunch time")
+            .map { rating("regular", mia, cook, it) }
+        val page = userPage(leo)
+        // The full list is newest first, so its rows run against the order of storing.
+        stored.reversed().forEachIndexed { row, expected ->
+            val detail = openRow(page, "gardeVo", RatingsReceivedActivity::class.java, stored.size, row)
+            assertEquals(listOf(RegularRatingDetailActivity::class.java.name, expected.id),
+                listOf(detail.component!!.className, detail.getStringExtra("destinationParam")))
+        }
     }
 
     @Test fun aLongListLoadsItsNextPageAtItsEnd() {
